When Twitter sign-in fails, nothing shows up in logcat. The listener only gets a one-line `e.toString()`. The stack trace is lost, and the log does not say which step failed (getting the request token or exchanging the verifier). A sign-in page that fails to load leaves a blank dialog with no trace at all. Each failure and each cancellation should be logged, so sign-in problems can be diagnosed from a device log. Listener messages stay as they are.

Today every failure in the OAuth flow goes down one path. The worker thread in `authorize` and the one in `processVerifier` each catch `Exception` and call `onError(e.toString())`, which posts that string to `mListener.onError` on the UI thread. Nothing is written to the Android log. The stack trace is dropped, and so is any cause chain twitter4j attaches. The string does not say whether the request token or the access token exchange failed. The cancelled path calls `onError("Sign-in cancelled")` and logs nothing. The WebView client overrides only `shouldOverrideUrlLoading`, so if the sign-in page fails to load, the dialog sits on an error page and neither the listener nor the log hears about it.

I want diagnostics in logcat without changing what the listener receives. The caller probably shows or reacts to those strings, so `e.toString()` and "Sign-in cancelled" must reach the listener exactly as now. One option is to change `onError` to take a `Throwable` and log there. But the two exception sites want different messages, and the cancel path has no exception. So I log at each site with `android.util.Log`, under a private tag constant. That class is part of the Android platform the file already builds on, so only an import is new.

The log entries are these:
- An error for the request-token failure in `authorize`, with the exception attached.
- An error for the verifier exchange failure in `processVerifier`, with the exception attached.
- A warning when the callback arrives without `oauth_verifier`.
- An error from a new `onReceivedError` override that records the WebView error code and description.

I deliberately leave out `failingUrl` and the verifier value, because those URLs carry OAuth tokens. The success path stays quiet rather than logging the screen name. The `onReceivedError` override only logs. Turning a page load failure into a listener callback would change behaviour for callers, and that is not asked for. A short comment says why it exists.

Two examples. The sample test builds `CALLBACK_URL + "?denied=1"`. That URL starts with the callback, so the dialog is dismissed and `getQueryParameter("oauth_verifier")` returns null. Today the listener gets "Sign-in cancelled" and the log is empty. Afterwards the listener gets the same string, and logcat also holds a warning that no verifier came back. If the device is offline when `authorize` runs, `getOAuthRequestToken` throws. Today the listener gets only that exception's `toString()`. Afterwards it gets the same text, and logcat holds an error saying the request token could not be obtained.

No caller has to change. `setListener`, `authorize`, `hasAccessToken`, `updateStatus` and the reset methods keep their signatures and results. A test could drive `processVerifier` with a null verifier and check two things: the listener still receives exactly "Sign-in cancelled", and no exception escapes from the added logging. The two catch blocks still have to be checked for passing the listener the same `e.toString()` as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,8 @@
 	 * with it as the end of sign-in.
 	 */
 	static final String CALLBACK_URL = "twitterapp://connect";
+
+	private static final String TAG = "TwitterApp";
 
 	/**
 	 * Cast to Activity wherever results are posted to the UI thread, so it must be an Activity.
@@ -122,6 +125,7 @@
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "Could not obtain request token", e);
 					onError(e.toString());
 				}
 			}
@@ -144,6 +148,12 @@
 				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The dialog stays open on an error page and the listener is not told, so leave a trace.
+				Log.e(TAG, "Sign-in page failed to load: " + errorCode + " " + description);
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
@@ -156,6 +166,7 @@
 	private void processVerifier(final String verifier) {
 
 		if (verifier == null) {
+			Log.w(TAG, "Callback carried no oauth_verifier; treating sign-in as cancelled");
 			onError("Sign-in cancelled");
 			return;
 		}
@@ -174,6 +185,7 @@
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "Could not exchange verifier for access token", e);
 					onError(e.toString());
 				}
 			}
